The hub sidebar's footer is fixed in the code: a spacer, two contact lines, another spacer and a promo line. Changing the promo text means rebuilding and redeploying the plugin, which is awkward for something staff want to change often.

Server owners should be able to set the footer under a `footer` list in config.yml, using `&` colour codes, with blank or colour-only entries acting as spacers. When the list is missing or empty, the current footer should stay exactly as it is. The rest of the sidebar, and its behaviour on every refresh, should not change.

Today the footer is built in `updatePlayerBoard` from literal strings. After the secrets block come a spacer, the two contact lines, another spacer and the promo line "§eЦены снижены!". There is no way to change any of them without compiling again. Only the header (name, rank, level, online count, NPC stats) depends on live data. The footer is exactly the part that staff would want to edit, so it is where a small configuration option pays off.

I read the footer once, in `onEnable`, from `getConfig().getStringList("footer")`. I keep the result in a field that `updatePlayerBoard` reads. The field is written before any listener or repeating task is set up, so the async builders only ever read it. If no config.yml exists, or it has no `footer` key, `getStringList` gives an empty list. The built-in footer then stays byte for byte as it is now. Existing servers see no difference, and I don't have to write out a config file just to keep the old behaviour.

Where to put the parsing is the main choice. Translating `&` codes and spotting spacers in the async builder would repeat that work for every player every second. Doing it once at enable time is cheaper and keeps the builder simple. The one thing that cannot be settled ahead of time is the spacer text. Spacers are numbered with the running `i` inside the builder, so I store a spacer as an empty string and let the builder turn it into `"§" + i++`. That keeps the numbering that already stops identical blank lines from merging.

To find a spacer I use `ChatColor.stripColor(line).trim().isEmpty()` after translating, not just an empty check. Someone who writes "&1" or "&7 " as a visual gap would otherwise get an entry like "§1". That entry could collide with a header spacer, and then the two would share one score entry. Treating colour-only lines as spacers avoids this and matches what the sidebar actually shows.

The number of lines matters. The sidebar only shows fifteen lines. The header through the NPC line is nine lines, and I keep the spacer that already sits between the secrets block and the footer. That leaves five lines for a configured footer. I cap the list at five and log one warning when entries are dropped. Dropping them silently would confuse an admin who wonders where their sixth line went. The cap also bounds the spacer numbering: the spacer above the footer takes index 3, so footer spacers run from 4 to at most 8. `"§" + i` stays a single colour code and never turns into something like "§10", which would show as a stray "0".

Duplicate lines are the other trap. Scores are keyed by the entry text. Two identical footer lines would become one entry. The list would then have more lines than the objective, and the diff path in `updateScoreboard` would move a score from one shared entry onto another. I keep duplicates apart by adding `ChatColor.RESET` until a `HashSet` accepts the line. This is invisible in the sidebar and keeps every entry distinct. Spacers skip this step because their numbering already keeps them unique.

The builder block becomes a simple branch. The shared spacer stays where it is. If the configured list is empty, the same four lines as today follow in the same order. Otherwise each stored line is added, and empty ones become numbered spacers. The footer is fixed for the life of the plugin, so the line count per player never changes between refreshes. `updateScoreboard` keeps taking its diff path after the first build and only touches the lines that change, such as the online count or level.

Here is one example. With no config, the board is the same 14 lines as before: the nine header lines, spacer "§3", the two contact lines, spacer "§4" and the promo. The first build gives them scores 14 down to 1. With `footer: ["&eSale!", "", "&7Season 3"]`, the board is the nine header lines, spacer "§3", "§eSale!", spacer "§4" and "§7Season 3", which is 13 lines with scores 13 down to 1. With seven entries in the list, only the first five are used and the log gets a warning. A list of ["&aHi", "&aHi"] becomes "§aHi" and "§aHi§r", and both show.

Other places need to change too. The class comment has to say that the footer can come from config.yml. The comment by the first spacer says the indices run 0 to 4, which is only true for the built-in footer, so it needs the new upper bound. Imports are needed for `ChatColor`, `Collections`, `HashSet` and `Set`. `loadFooter` goes next to the other setup helpers, and `onEnable` calls it first.

I leave some things alone. The config is read only at enable, so a change needs a restart or a plugin reload. Adding a reload command would mean registering a command outside this class. Very long lines are not trimmed either. Older servers probably reject score entries over a certain length, but the built-in lines never came near that, and guessing the version's limit here would be fragile.

A test should pin down several cases: the exact unchanged list when the key is absent, the cap at five with a warning, colour-only entries becoming numbered spacers, duplicate lines coming out distinct, and a configured board of nine header lines plus the spacer and the footer in config order.

@@ -4,7 +4,9 @@
  * network-wide online count, then applied on the main thread. The updater keeps the last lines per
  * scoreboard in `boards`. If the line count is unchanged, it rewrites only the entries that
  * differ; otherwise it rebuilds the objective. The online count comes from a BungeeCord
- * PlayerCount request, and the reply is stored in `online` for later builds.
+ * PlayerCount request, and the reply is stored in `online` for later builds. The footer below the
+ * secrets block is the built-in one unless config.yml has a non-empty `footer` list, which is read
+ * once on enable and replaces it.
  */
 package ixririo.plugins.forine.hubboard;
 
@@ -13,11 +15,15 @@
 import com.google.common.io.ByteStreams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -45,10 +51,23 @@
 	 * update.
 	 */
 	private final Map<Scoreboard, List<String>> boards = new WeakHashMap<>();
+	/**
+	 * The sidebar shows at most 15 lines; the header takes 9 and the spacer above the footer one
+	 * more.
+	 */
+	private static final int MAX_FOOTER_LINES = 5;
+	/**
+	 * Configured footer lines with colours already translated; an empty string marks a spacer.
+	 * Written once in onEnable before any task runs, then only read. Empty means the built-in
+	 * footer.
+	 */
+	private List<String> footer = Collections.emptyList();
 
 	@Override
 	public void onEnable()
 	{
+		loadFooter();
+
 		Bukkit.getPluginManager().registerEvents(new Listener()
 		{
 			@EventHandler
@@ -84,6 +103,44 @@
 			}
 
 		}, 20L, 20L);
+	}
+
+	/**
+	 * Reads the optional "footer" list from config.yml. Colour codes may be written with '&', and
+	 * an entry that is blank or holds only colour codes becomes a spacer.
+	 */
+	private void loadFooter()
+	{
+		List<String> lines = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+
+		for (String raw : getConfig().getStringList("footer"))
+		{
+			if (lines.size() == MAX_FOOTER_LINES)
+			{
+				getLogger().warning("Footer has more than " + MAX_FOOTER_LINES + " lines; the rest are ignored");
+				break;
+			}
+
+			String line = ChatColor.translateAlternateColorCodes('&', raw);
+
+			if (ChatColor.stripColor(line).trim().isEmpty())
+			{
+				// Spacers are numbered when the board is built.
+				lines.add("");
+				continue;
+			}
+
+			// Entries are keyed by text, so a repeated line gets invisible resets to stay separate.
+			while (!seen.add(line))
+			{
+				line += ChatColor.RESET;
+			}
+
+			lines.add(line);
+		}
+
+		footer = Collections.unmodifiableList(lines);
 	}
 
 	public void registerBungeeChannel()
@@ -130,8 +187,9 @@
 			List<String> board = new ArrayList<>();
 
 			int i = 0;
-			// Each spacer gets a different index (0 to 4), because entries are keyed by text and
-			// identical blank lines would merge into one.
+			// Each spacer gets a different index (0 to 4 with the built-in footer, at most 8 with a
+			// configured one), because entries are keyed by text and identical blank lines would
+			// merge into one.
 			board.add("§" + i++);
 			board.add("§6" + player.getName());
 			board.add("§7Ваш ранг: §a" + ForineRank.getRank(player).name);
@@ -155,12 +213,22 @@
 
 			board.add("§" + i++);
 
-			board.add("§7ВК: §avk.com/examplehub");
-			board.add("§7Магазин: §ahub.example");
-
-			board.add("§" + i++);
-
-			board.add("§eЦены снижены!");
+			if (footer.isEmpty())
+			{
+				board.add("§7ВК: §avk.com/examplehub");
+				board.add("§7Магазин: §ahub.example");
+
+				board.add("§" + i++);
+
+				board.add("§eЦены снижены!");
+			}
+			else
+			{
+				for (String line : footer)
+				{
+					board.add(line.isEmpty() ? "§" + i++ : line);
+				}
+			}
 
 
 			Bukkit.getScheduler().runTask(this, () -> this.updateScoreboard(player.getScoreboard(), board));
